The client picks its interpreter-vendor, breakout and token-exchange hosts from built-in addresses, based only on the settings value. Nobody can point these calls at another deployment, such as a local test server, without changing the source. Let whoever sets up a client supply a replacement base address for each of the three services independently. Surrounding whitespace and trailing slashes should not matter, and a blank value should count as none. A replaced service should no longer need the settings. With nothing supplied, every URL stays as it is today. The DAM asset host is out of scope.

The class builds most of its URLs from state that arrives with a meeting, but a few services are different. For interpreter vendors, breakout sessions and the DAM token exchange, the host is a string literal in the code, and the only input to the choice is settings.getScreenWidth(). Each of those places offers exactly two outcomes. A developer who runs one of these services locally, or against a third deployment, has no value to pass that makes the client go there.

The cause is that the choice and the literals are bound together. getAssistanceApiUrl returns one host when the value is 0 and the other for anything else. getDamToken, scheduleMeeting and authorizeBreakout test for 1 instead. Changing the settings value only moves between known hosts, and it does so for several services at once, because they all read the same number. What is needed is one independent input per service that wins over the settings value when it is present.

I add three public String fields, assistanceApiOverride, breakoutApiOverride and tokenExchangeOverride. Public fields set after construction are already how this class is configured: the factory constructs the client and then assigns client.settings. Following that pattern leaves the constructor alone, so the factory keeps compiling, and it gets a client whose three new fields are null. Anyone who wants a replacement assigns the field right after the same step.

The obvious alternative is to give getScreenWidth() a third meaning and add a branch for it. I reject that because the value comes from a settings object that other code probably reads too, and because a third branch still needs a literal compiled in. It would also deepen the existing inconsistency, where one choice tests for 0 and the others test for 1. I leave those tests exactly as they are, since altering either one would send existing users to a different host.

Another option is a single map or enum keyed by service. That is tidy if the list is expected to grow, but for three services it brings extra types and imports, and it reads unlike the rest of the class. Three named fields with a short comment each say the same thing more directly, and a misspelt service name becomes a compile error without any further machinery.

People will write a base address with and without a final slash, and the two should behave alike. The fixed hosts have no trailing slash, and the breakout formats put their own slash straight after the host. A raw value of "h/" would therefore produce a double slash. A small private helper, overrideOrNull, trims whitespace, strips every trailing slash and returns null when nothing remains. A null result means that the built-in choice applies, so callers of the helper have one condition to test.

Breakout is the clearest example. Take a settings value of 1, epId "b" and breakoutSessionId "p". Today scheduleMeeting uses the host in its first branch, followed by /v1/breakoutsessions/b/participants/p/joinMain, and no other input changes that host. With breakoutApiOverride left null, the result is identical. With it set to "h/", the URL becomes h/v1/breakoutsessions/b/participants/p/joinMain, and authorizeBreakout gives h/v1/oauth/accesstoken from the same field.

For the assistance base, a settings value of 0 returns the first host today and a value of 1 returns the second. Under the new lines those two results hold while assistanceApiOverride is null, empty or only spaces. If it is " h/api// ", the method returns "h/api" whatever the settings say. A value of "/" reduces to nothing and so falls back to the fixed choice, which I prefer to sending a request with no host in it.

The two breakout methods carry the same if and else with the same pair of literals, each in a local named baseUrl that shadows the field holding the meeting's base URL. Adding the new condition to both copies would invite them to drift apart. I move the choice into one private method, getBreakoutApiUrl, and both callers pass its result to their format. The shadowing local disappears, so its comment has to change as well, while the point it makes, that the meeting base URL is untouched, is still worth stating.

getDamToken has only one copy of its choice, so I keep the branches in place and put the replacement ahead of them. getAssistanceApiUrl is already a method of its own and public, so it is the right place for its check. Any code that calls it directly then sees the same base as the interpreter-vendor calls, which probably all build on it.

When a replacement is present, the settings object is not consulted for that service. The helper runs first and the method uses its result before getScreenWidth() is reached. So a client aimed entirely at a local breakout server can make breakout calls without any settings assigned, where today that fails with a NullPointerException. I avoid a helper that takes the override and the built-in host together, because Java evaluates both arguments and would read the settings anyway.

There is one boundary I want to be plain about. The DAM asset requests take their host from DateFormats.damApiUrl, not from a literal here, so tokenExchangeOverride redirects only the exchange itself. A token from a replaced exchange is still presented to the usual asset host, which may well refuse it. Covering that host belongs with the code that picks it, and the field comment and the class comment both say that assets are not redirected, so nobody assumes otherwise.

I do not validate the replacement beyond the clean-up. The comment asks for a value with its scheme, and a port or a path prefix is fine because the text is used as it stands. A value without a scheme is passed along, and what happens then depends on the HTTP layer, which still has to be checked. The fields are plain, like settings, so they are meant to be assigned during setup. Since they are read on every call, a later assignment affects later requests and not URLs that are already built.

Tests should first pin the defaults: for settings values 0, 1 and some other number, each service yields the host it yields today, including the differing treatment of 0 and 1. Then, with a stand-in MeetingAPI that records the URL, each field should redirect its own service and leave the other two alone. A trailing slash, several slashes, padding spaces, an empty string and a lone slash each deserve a case. The last one is a breakout call with a replacement set and settings left null, which should complete without an exception.

@@ -6,7 +6,10 @@
  * fields. Most later calls format those fields into their paths, so a join response must have been
  * consumed first; before that, String.format writes null fields as the text "null" and leaderId as
  * 0. Breakout, DAM and interpreter-vendor calls instead choose fixed hosts from
- * settings.getScreenWidth(), so settings must be set.
+ * settings.getScreenWidth(), so settings must be set. The three override fields replace the hosts
+ * that this class names itself: interpreter-vendor, breakout and token exchange. A service with an
+ * override does not read settings. The DAM asset host comes from DateFormats.damApiUrl and has no
+ * override.
  */
 package e.a.a.x1.meetingapi;
 
@@ -97,9 +100,28 @@
 
     /**
      * Assigned after construction by MeetingApiClientFactory; its getScreenWidth() value selects
-     * between fixed hosts.
+     * between fixed hosts for every service that has no override below.
      */
     public UserPreferences settings;
+
+    /**
+     * Base URL that getAssistanceApiUrl returns in place of the fixed hosts; null or blank keeps
+     * the choice made from settings. Like the two overrides below, it is written with its scheme,
+     * may carry a port or a path prefix, and has its trailing slashes ignored.
+     */
+    public String assistanceApiOverride;
+
+    /**
+     * Base URL for breakout authorization and for joining the main meeting from a breakout
+     * session; null or blank keeps the choice made from settings.
+     */
+    public String breakoutApiOverride;
+
+    /**
+     * Base URL for exchanging the meeting token for a DAM token; null or blank keeps the choice
+     * made from settings. The asset requests that use the DAM token are not redirected.
+     */
+    public String tokenExchangeOverride;
 
     public MeetingApiClient(final MeetingAPI api) {
         this.api = api;
@@ -225,7 +247,41 @@
         }
     }
 
+    /**
+     * Returns an override field without surrounding whitespace and trailing slashes, or null when
+     * nothing is left and the fixed hosts apply.
+     */
+    private static String overrideOrNull(String override) {
+        if (override == null) {
+            return null;
+        }
+        String base = override.trim();
+        // The fixed hosts carry no trailing slash, so an override is brought to the same shape
+        // before a path is added to it.
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.isEmpty() ? null : base;
+    }
+
+    /**
+     * Returns the root of the breakout URLs: the override if there is one, otherwise the first
+     * host when getScreenWidth() is 1 and the second for any other value.
+     */
+    private String getBreakoutApiUrl() {
+        String override = overrideOrNull(breakoutApiOverride);
+        if (override != null) {
+            return override;
+        }
+        return (settings.getScreenWidth() == 1)
+                ? "https://bos-api.a.meetings.example" : "https://bos-api.meetings.example";
+    }
+
     public final String getAssistanceApiUrl() {
+        String override = overrideOrNull(assistanceApiOverride);
+        if (override != null) {
+            return override;
+        }
         // The first host is chosen when getScreenWidth() is 0 and the second for any other value;
         // the other host choices in this class test for 1 instead.
         return (settings.getScreenWidth() == 0)
@@ -379,8 +435,12 @@
     @Override
     public Single<DamTokenResponse> getDamToken() {
         String damBaseUrl;
-        // The first token-exchange host is used only when getScreenWidth() returns 1.
-        if (settings.getScreenWidth() == 1) {
+        String override = overrideOrNull(tokenExchangeOverride);
+        // Without an override, the first token-exchange host is used only when getScreenWidth()
+        // returns 1.
+        if (override != null) {
+            damBaseUrl = override;
+        } else if (settings.getScreenWidth() == 1) {
             damBaseUrl = "https://tokenexchange.stage.mw.platform.example";
         } else {
             damBaseUrl = "https://tokenexchange.prod.mw.platform.example";
@@ -409,16 +469,11 @@
 
     @Override
     public Completable scheduleMeeting(String epId, String breakoutSessionId, String token) {
-        // This local shadows the field, so the meeting base URL is neither used nor changed.
-        String baseUrl;
-        if (settings.getScreenWidth() == 1) {
-            baseUrl = "https://bos-api.a.meetings.example";
-        } else {
-            baseUrl = "https://bos-api.meetings.example";
-        }
+        // The breakout service has its own host, so the meeting's baseUrl field is neither used
+        // nor changed.
         // epId fills the breakoutsessions segment and breakoutSessionId fills the participants
         // segment; the caller's token authorizes the request.
-        String url = String.format("%1$s/v1/breakoutsessions/%2$s/participants/%3$s/joinMain", baseUrl,
+        String url = String.format("%1$s/v1/breakoutsessions/%2$s/participants/%3$s/joinMain", getBreakoutApiUrl(),
                 epId, breakoutSessionId);
         return api.joinMainMeeting(url, DateFormats.authorizationHeader(token));
     }
@@ -434,13 +489,7 @@
 
     @Override
     public Observable<BreakoutAuthResponse> authorizeBreakout(BreakoutAuthRequest breakoutAuthRequest) {
-        String baseUrl;
-        if (settings.getScreenWidth() == 1) {
-            baseUrl = "https://bos-api.a.meetings.example";
-        } else {
-            baseUrl = "https://bos-api.meetings.example";
-        }
-        String url = String.format("%1$s/v1/oauth/accesstoken", baseUrl);
+        String url = String.format("%1$s/v1/oauth/accesstoken", getBreakoutApiUrl());
         // No authorization header is sent; only the request body goes with the call.
         return api.getBreakoutAuthResponse(url, breakoutAuthRequest);
     }
